The services screen tests open service cards by their position in the list. Only the first test checks that Caller Tune comes first and Missed Call Alert second. The detail, activate/deactivate and reminder tests all depend on that order without saying so. If the order changes, they silently open the wrong service and fail with confusing field mismatches. Those tests should open a card by the service name a user reads on it.

Two cases are also untested: that the second card shows its own detail, and that going back from a detail leaves the list intact and in order.

Every test here reaches a service detail through `openCard(int position)`. That method takes `list().getChildAt(position)` and hands the row to `AppRun.openCard` together with `ServiceDetailFragment.class`. The callers pass literal indices: `openCard(0)` for Caller Tune and `openCard(1)` for Missed Call Alert. The comment in `shortcutListsTheNetworksServicesInIdOrder` says this outright: `openCard(0)` and `openCard(1)` rely on Caller Tune being first and Missed Call Alert second. So the order the server rule supplies is a hidden precondition of three tests, not just the subject of one.

That is fragile in a specific, misleading way. Suppose the rule's data gained a service with a lower id, or the list were sorted differently. The order test would fail, which is correct and intended. But `cardOpensTheDetailWithItsFields` would also fail, comparing "Caller Tune" against some other title. The activate test would compare "sms:6060" against another number, and the reminder test would toggle a different row while reading the flag of id 6001. The failures would point at detail fields or intents rather than at the ordering, and a reader would go looking in the wrong place.

What I want is a second way to open a card: by the header text the user sees on it. The existing positional helper can stay. The new one walks the laid-out rows of the RecyclerView and reads `R.id.txt_item_header` from each with the same `text(View, int)` helper the tests already use. When the header matches, it delegates to `openCard(i)`. That keeps a single path into `AppRun.openCard` with the same fragment class, so both helpers open a card the same way.

I considered making the positional helper look up its index from a fixed name table inside the test class. That would only move the magic numbers somewhere else. Reading the header off the row is what a user does, and it stays correct whatever order the rows come in. I also considered switching to the adapter and asking it for an item by name, but that would reach past the views into app internals. The file's stated approach is to walk and read screens as a user would, so matching on the rendered header fits it better.

The lookup needs a clear failure when no row carries the header. The helper throws an `AssertionError` naming the missing header and listing the headers that are present, using `texts(list, R.id.txt_item_header)`. For example, asking for "Caller Tune" when the list reads ["Caller Tune", "Missed Call Alert"] returns the detail opened from row 0. Asking for "Call Forwarding" fails with a message that quotes "Call Forwarding" and prints both existing headers, instead of returning null or opening the wrong card. `AssertionError` needs no new import and is what JUnit reports as a test failure. The method still needs a terminating statement after the loop, and the throw provides it.

The helper only sees children the RecyclerView has laid out, just like `getChildAt`. The class runs at the h2000dp qualifier, and the existing comment relies on that height to lay out every card. So matching by header covers the same rows positional access does, and no scrolling is needed.

With the helper in place, the existing tests switch their calls to name what they open. `cardOpensTheDetailWithItsFields` opens "Caller Tune". The activate test opens "Caller Tune" for the SMS checks and "Missed Call Alert" for the dial check after `AppRun.back`. The reminder test's supplier opens "Caller Tune", which matches the id 6001 it reads back. None of their assertions change, so no check is loosened. The comment in the order test becomes false once the other tests stop depending on order, so it needs rewording. The order is still asserted, because that is what the user sees, but the comment should say the other tests no longer depend on it.

Two gaps sit alongside this. Today only the first card's detail fields are checked. The second card is opened only to inspect its dial intent, so nothing confirms its detail shows its own title and charges rather than stale content from a previously opened card. The list shows "Missed Call Alert" with "Rs. 1 + tax per day", and the first card's detail repeats its list price in `txt_charges`. So for the second card I expect `txt_detail_title` to read "Missed Call Alert" and `txt_charges` to read "Rs. 1 + tax per day".

The other gap is coming back from a detail. The activate test calls `AppRun.back` and then immediately opens another card, but it never checks that the list it returned to is the services list, with its title and both cards in order. The new test goes back, waits with the same `AppRun.await` condition the setup uses for `ServicesListFragment`, and then asserts the title "Zong Services" and the header list ["Caller Tune", "Missed Call Alert"]. `list()` already looks the view up again on each call, as its comment notes, so it reads the restored fragment rather than a detached one.

For the test to pin down: opening by name lands on the named service whatever its row, an unknown name fails loudly with the available headers, and a detail followed by back returns to the same ordered list. The order assertion stays exactly as it is. If the server data is ever reordered, only that test should complain, and the detail, intent and reminder tests should keep passing.

@@ -58,15 +58,15 @@
     @Test
     public void shortcutListsTheNetworksServicesInIdOrder() {
         assertEquals("Zong Services", text(AppRun.inHub(activity).getView(), R.id.txt_title));
-        // The order is checked as well as the contents: openCard(0) and openCard(1) below rely on
-        // Caller Tune being first and Missed Call Alert second.
+        // The order is checked as well as the contents, since it is the order the user sees. The
+        // other tests open cards by their header, so they do not depend on it.
         assertEquals(Arrays.asList("Caller Tune", "Missed Call Alert"), texts(list(), R.id.txt_item_header));
         assertEquals(Arrays.asList("Rs. 1.5 + tax per day", "Rs. 1 + tax per day"), texts(list(), R.id.txt_item_price));
     }
 
     @Test
     public void cardOpensTheDetailWithItsFields() {
-        View detail = openCard(0);
+        View detail = openCard("Caller Tune");
         assertEquals("Caller Tune", text(detail, R.id.txt_detail_title));
         assertEquals("Let callers hear a song instead of the ring.", text(detail, R.id.txt_detail));
         assertEquals("Rs. 1.5 + tax per day", text(detail, R.id.txt_charges));
@@ -77,7 +77,7 @@
 
     @Test
     public void activateAndDeactivateEndInTheSmsAppOrTheDialer() {
-        View detail = openCard(0);
+        View detail = openCard("Caller Tune");
         Intent activate = AppRun.confirm(activity, detail.findViewById(R.id.btn_activate));
         // An SMS action puts the number in the sms: URI and the keyword in the sms_body extra.
         assertEquals("sms:6060", activate.getDataString());
@@ -88,7 +88,7 @@
         // Goes back to the list so the second card can be opened from it.
         AppRun.back(activity);
 
-        detail = openCard(1);
+        detail = openCard("Missed Call Alert");
         Intent call = AppRun.confirm(activity, detail.findViewById(R.id.btn_activate));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // %23 is the percent-encoded '#', so the code being dialled is *6088#.
@@ -99,8 +99,21 @@
     public void reminderSwitchOpensTheTimeDialogAndSwitchingOffClearsTheReminder() {
         // The flag is read from the app database, not from the screen, so the test checks what is
         // stored.
-        AppRun.setAndClearReminder(activity, "dateD", () -> openCard(0), "simpleServices",
+        AppRun.setAndClearReminder(activity, "dateD", () -> openCard("Caller Tune"), "simpleServices",
                 () -> ((SimpleService) AppRun.db().getSimpleServicesDao().load(6001L)).getAlmFlg());
+    }
+
+    @Test
+    public void secondCardShowsItsOwnDetailAndBackRestoresTheList() {
+        View detail = openCard("Missed Call Alert");
+        assertEquals("Missed Call Alert", text(detail, R.id.txt_detail_title));
+        assertEquals("Rs. 1 + tax per day", text(detail, R.id.txt_charges));
+
+        AppRun.back(activity);
+        AppRun.await(() -> AppRun.inHub(activity) instanceof ServicesListFragment);
+        // Back lands on the same services list, with its title and every card still in order.
+        assertEquals("Zong Services", text(AppRun.inHub(activity).getView(), R.id.txt_title));
+        assertEquals(Arrays.asList("Caller Tune", "Missed Call Alert"), texts(list(), R.id.txt_item_header));
     }
 
     // --- private helpers: walk and read the screens as a user would ---
@@ -111,6 +124,19 @@
         return AppRun.openCard(activity, list().getChildAt(position), ServiceDetailFragment.class);
     }
 
+    private View openCard(String header) {
+        // Finds the card by the header the user reads on it, so a test opens the service it names
+        // even if the server rule lists the services in another order.
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (header.equals(text(list.getChildAt(i), R.id.txt_item_header))) {
+                return openCard(i);
+            }
+        }
+        throw new AssertionError("No service card headed \"" + header + "\" in "
+                + texts(list, R.id.txt_item_header));
+    }
+
     private RecyclerView list() {
         // Looked up again on each call, because the hub's current fragment changes after back
         // navigation.
